The artist album page can only play the artist's hot songs after the user taps the header row. Screens that open this page from a search result or a shortcut have no way to say "open this artist and start the hot songs", so the user always needs a second tap. Add an optional boolean intent extra, `onlinealbum_autoplay_hot`. When it is true, the page starts the hot songs by itself once, on a fresh launch. It must behave exactly like a header tap: the same network checks, the same Wi-Fi-only reminder dialog, and the same song cache. Launches without the extra must be unchanged.

Today the only entry to the hot songs is mClickListener, which both copies of the shuffle row share. Its onClick does four things in order. It shows the network_unavailable toast and returns when there is no connection. It returns silently when mManager is null. It opens the network reminder dialog when the "only_wifi_download_switch" preference, read with a default of true, is on and Wi-Fi is off. Otherwise it either calls playHotSongs on the cached mMusicList or sends getArtistMusicListAsync for offset 0, at most 50 songs. Nothing else in the activity starts that chain. A caller that wants the hot songs playing straight away has no way to ask for it, because the intent only carries an artist id, a name and an album count.

I want an intent flag that triggers the same chain once. The important word is "same". If a flag skipped the Wi-Fi preference, it would play mobile data behind the user's back, which is exactly what that dialog guards against. If it skipped the cache and the listener rebuild, a reply after a cleared weak reference would be dropped, and the page would look dead. So the body of the click handler has to become callable without a click. I move it into a private method, startHotSongs. The listener's onClick then just calls that method. The alternative of calling mClickListener.onClick with a made-up view would work, but it is awkward. It also ties the autoplay path to the listener signature, so I take the refactor.

While moving it, I notice that the dialog's confirm branch and the direct branch carry identical code. Both play the cache if it is non-empty. Otherwise both rebuild mListener when it is null or isActivityGone, then request 50 songs. I pull that shared part into playOrFetchHotSongs, and both branches call it. Behaviour stays the same in every detail I can check in these lines. The dialog callback still sets the preference to false, shows close_wifi_remind, continues, and only then dismisses. The direct branch still runs inside the try, so an exception from the request is still caught and printed. The dialog callback was never inside that try, because it runs later, and that stays true. The comments about the check order and about the Wi-Fi preference move along with the code.

Next is where the flag is read. onCreate already assigns its fields before super.onCreate, and its comment says the inherited setup already sees them. I read the new extra there too, through getBooleanExtra with a default of false. I read it only when aSavedState is null. A page recreated after rotation, or restored after process death, already played or declined once, and it should not start the music a second time. The javadoc on the extra keys says the count is an int and "the other two" are strings. With a fourth key that sentence becomes false, so I rewrite it to name the boolean.

Then the trigger point. startHotSongs returns early while mManager is null. mManager is only assigned in loadNeedRefreshData, right before the album page request. So the natural place to fire is just after getArtistAlbumListAsync in that method. At that point the manager is known to exist, and the trigger clears mAutoPlayHotSongs, so it happens once and not again for each later page. If NubiaArtistManager.getInstance throws, the method returns before reaching the trigger. The flag then stays set, and a later successful call would still honour it. I extend the comment on that catch to say so.

I do not call startHotSongs inline there. loadNeedRefreshData probably runs during the inherited onCreate, and startHotSongs may show a toast or a dialog. Doing that in the middle of setup is fragile. Instead I post a Runnable, so it runs after the current step finishes. The activity does have an mHandler, which ArtistInfoListener posts to. But this file cannot tell whether it exists yet at the moment loadNeedRefreshData first runs, and a null handler would quietly lose the autoplay. So I give the class its own Handler, created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. This needs an android.os.Handler import.

The Runnable is a field, so onDestroy can remove it. If the user backs out before the post runs, nothing should start. Inside run, I also check isFinishing, to cover a finish that has been requested but whose onDestroy has not happened yet. The removeCallbacks sits next to the two clearActivity calls, which already turn late replies into no-ops. That is the same idea applied to a queued start.

First example: an intent with artist id "123" and the autoplay extra set to true, on Wi-Fi, on a first launch. Under the present lines the extra is ignored. The first 20-album page loads and nothing plays until a tap. Under the new lines mAutoPlayHotSongs becomes true before super.onCreate. loadNeedRefreshData requests page mPageNumber with 20 albums, clears the flag and posts the runnable. The runnable finds a connection, a manager and Wi-Fi, sees an empty mMusicList, and requests up to 50 songs from offset 0. The reply then fills mMusicList and calls playHotSongs. Loading the second page does not trigger anything again.

Second example: the same intent on mobile data with the preference unset. The preference counts as on, so the reminder dialog appears just as it would after a tap. If the user confirms, the preference turns off and the songs are fetched. If the user declines, nothing plays. If there is no network at all, the user sees the network_unavailable toast, the same message a tap would give. That is fair, because the caller explicitly asked for playback.

Without the extra, or with it set to false, mAutoPlayHotSongs stays false and the trigger never fires. In that case the only visible difference is that the header tap now reaches the same code through one extra method call.

There are a few edge cases. The autoplay and a quick manual tap can overlap. Both may send a song request, but onGetArtistMusicList already returns early once mMusicList has entries. On the playing side, playHotSongs already refuses a second run while mIsPlayingHotSongs is set, so overlapping starts cannot insert or play twice. A null reply still produces the existing permission toast. QuickSearchFragment and CosmosModel open this activity with setClass. They keep working untouched, and they can opt in by adding the extra.

A test should check several things. With the extra true on a fresh start, exactly one getArtistMusicListAsync call happens, after the first album request. Later pages cause no further calls. A non-null saved state suppresses the autoplay. Destroying the activity before the posted runnable runs leads to no request. Finally, a header tap must still produce the same toast, dialog and request sequence as before the refactor, off Wi-Fi and on it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +48,17 @@
     public static final String TAG = "onlinealbumdetail";
 
     /**
-     * Intent extra keys read in onCreate; the count extra is an int, and the other two are
-     * strings.
+     * Intent extra keys read in onCreate; the count extra is an int, the autoplay extra is a
+     * boolean, and the other two are strings.
      */
     public static final String ONLINEALBUM_ARTISTID = "onlinealbum_artistid";
     public static final String ONLINEALBUM_COUNT = "onlinealbum_count";
     public static final String ONLINEALBUM_ARTISTNAME = "onlinealbum_artistname";
+    /**
+     * When true, the artist's hot songs start once on a fresh launch, exactly as if the header
+     * row had been tapped. Absent or false leaves the page waiting for a tap.
+     */
+    public static final String ONLINEALBUM_AUTOPLAY_HOT = "onlinealbum_autoplay_hot";
     private String mArtistId;
     private String mArtistName;
     /**
@@ -73,6 +79,23 @@
      * second tap during a running insert does nothing.
      */
     private volatile boolean mIsPlayingHotSongs = false;
+    /**
+     * Set in onCreate from the autoplay extra on a fresh launch only, and cleared once the start
+     * has been scheduled, so the hot songs start at most once per launch.
+     */
+    private boolean mAutoPlayHotSongs = false;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Posted once the artist manager exists; removed again in onDestroy.
+     */
+    private final Runnable mAutoPlayHotSongsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isFinishing()) {
+                startHotSongs();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle aSavedState) {
@@ -91,6 +114,11 @@
             // no valid int gives 0.
             mAlbumCount = i.getIntExtra(ONLINEALBUM_COUNT, 0);
             BeanLog.d(TAG, "onCreate,mAlbumCount:" + mAlbumCount);
+        }
+        // A recreated activity, for example after rotation, does not start the hot songs again.
+        if (aSavedState == null && i.hasExtra(ONLINEALBUM_AUTOPLAY_HOT)) {
+            mAutoPlayHotSongs = i.getBooleanExtra(ONLINEALBUM_AUTOPLAY_HOT, false);
+            BeanLog.d(TAG, "onCreate,mAutoPlayHotSongs:" + mAutoPlayHotSongs);
         }
         mNeedListViewRefresh = true;
         super.onCreate(aSavedState);
@@ -173,62 +201,69 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Checks run in order: network present, manager obtained, then the Wi-Fi-only
-            // preference.
-            boolean isNetConnect = NetworkHelper.isNetworkConnected(getApplicationContext());
-            if (!isNetConnect) {
-                ToastUtil.showMessage(getApplicationContext(), R.string.network_unavailable, 0);
+            startHotSongs();
+        }
+    };
+
+    /**
+     * Starts the artist's hot songs; a header tap and the autoplay extra both come here, so they
+     * pass the same checks and show the same Wi-Fi dialog.
+     */
+    private void startHotSongs() {
+        // Checks run in order: network present, manager obtained, then the Wi-Fi-only
+        // preference.
+        boolean isNetConnect = NetworkHelper.isNetworkConnected(getApplicationContext());
+        if (!isNetConnect) {
+            ToastUtil.showMessage(getApplicationContext(), R.string.network_unavailable, 0);
+            return;
+        }
+        if (mManager == null) {
+            return;
+        }
+        try {
+            // The Wi-Fi-only preference counts as on when unset. Off Wi-Fi, a dialog asks first;
+            // confirming turns the preference off for good, then continues exactly like the
+            // direct branch.
+            if (MusicUtils.getBooleanPref(getApplicationContext(),
+                    "only_wifi_download_switch", true)
+                    && !NetworkHelper.isWifiConnected(getApplicationContext())) {
+                MusicUtils.createNetworkRemindDialog(OnlineAlbumListActivity.this,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MusicUtils.setBooleanPref(getApplicationContext(),
+                                "only_wifi_download_switch", false);
+                        ToastUtil.showMessage(getApplicationContext(), R.string.close_wifi_remind, 0);
+                        playOrFetchHotSongs();
+                        dialog.dismiss();
+                    }
+                });
                 return;
-            }
-            if (mManager == null) {
-                return;
-            }
-            try {
-                // The Wi-Fi-only preference counts as on when unset. Off Wi-Fi, a dialog asks
-                // first; confirming turns the preference off for good, then continues exactly like
-                // the direct branch.
-                if (MusicUtils.getBooleanPref(getApplicationContext(),
-                        "only_wifi_download_switch", true)
-                        && !NetworkHelper.isWifiConnected(getApplicationContext())) {
-                    MusicUtils.createNetworkRemindDialog(OnlineAlbumListActivity.this,
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            MusicUtils.setBooleanPref(getApplicationContext(),
-                                    "only_wifi_download_switch", false);
-                            ToastUtil.showMessage(getApplicationContext(), R.string.close_wifi_remind, 0);
-                            if (mMusicList.size() > 0) {
-                                playHotSongs();
-                            } else {
-                                // The listener is rebuilt if its weak reference has been cleared,
-                                // because a cleared listener drops every reply.
-                                if (mListener == null || mListener.isActivityGone()) {
-                                    mListener = new AlbumListListener(OnlineAlbumListActivity.this);
-                                }
-                                // Requests songs from offset 0, at most 50; the reply fills
-                                // mMusicList and calls playHotSongs.
-                                mManager.getArtistMusicListAsync(OnlineAlbumListActivity.this, mArtistId, 0, 50,
-                                        mListener);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    return;
-                } else {
-                    if (mMusicList.size() > 0) {
-                        playHotSongs();
-                    } else {
-                        if (mListener == null || mListener.isActivityGone()) {
-                            mListener = new AlbumListListener(OnlineAlbumListActivity.this);
-                        }
-                        mManager.getArtistMusicListAsync(OnlineAlbumListActivity.this, mArtistId, 0, 50, mListener);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            } else {
+                playOrFetchHotSongs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the cached hot songs, or requests them first when none are cached yet.
+     */
+    private void playOrFetchHotSongs() {
+        if (mMusicList.size() > 0) {
+            playHotSongs();
+        } else {
+            // The listener is rebuilt if its weak reference has been cleared, because a cleared
+            // listener drops every reply.
+            if (mListener == null || mListener.isActivityGone()) {
+                mListener = new AlbumListListener(OnlineAlbumListActivity.this);
+            }
+            // Requests songs from offset 0, at most 50; the reply fills mMusicList and calls
+            // playHotSongs.
+            mManager.getArtistMusicListAsync(OnlineAlbumListActivity.this, mArtistId, 0, 50, mListener);
+        }
+    }
 
     protected void playHotSongs() {
         doUmengEvent(getUmengEventId(), getUmengEventKey(), "play_hot_songs");
@@ -374,7 +409,8 @@
     @Override
     protected void loadNeedRefreshData() {
         try {
-            // If the manager cannot be obtained, no album request is made.
+            // If the manager cannot be obtained, no album request is made, and a pending autoplay
+            // stays pending.
             mManager = NubiaArtistManager.getInstance(this);
         } catch (Exception e) {
             return;
@@ -386,6 +422,12 @@
         }
         // mPageNumber selects the page; each page holds 20 albums.
         mManager.getArtistAlbumListAsync(this, mArtistId, mPageNumber, 20, mListener);
+        // The autoplay extra starts the hot songs once, now that the manager exists; posting lets
+        // the current setup step finish before any toast or dialog appears.
+        if (mAutoPlayHotSongs) {
+            mAutoPlayHotSongs = false;
+            mAutoPlayHandler.post(mAutoPlayHotSongsRunnable);
+        }
     }
 
     /**
@@ -556,6 +598,8 @@
         if (mArtistInfoListener != null) {
             mArtistInfoListener.clearActivity();
         }
+        // A hot-song start that is still queued is dropped with the page.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayHotSongsRunnable);
     }
 
     @Override
